Clearing the cache today is all or nothing: files written a minute ago go along with ones untouched for weeks, so the app must rebuild data it still needs. Callers should be able to remove only cached files that have not been modified for a period they choose, internal and external alike, and learn how many bytes were freed. The existing full clear should behave as before.

clearAllCache takes nothing but a context and hands context.cacheDir straight to deleteDir. When deleteDir arrives at a file it calls file.delete() without consulting the file's modification time, and it drops the Boolean that the call returns. There is therefore no way to say "only the stale part", and a caller gets no hint of how much space came back. For a cache this is a real cost, because the recently written files are the ones most likely to be read again soon.

I want a separate entry point, clearExpiredCache, that takes the context and a maximum age in milliseconds. Adding an age parameter to clearAllCache is the obvious alternative, but even with a default value it would alter the compiled signature, and its meaning would drift from its name. Giving deleteDir a cutoff and a return value has the same drawback, since that function can also be called directly. A private recursive helper beside it leaves both existing functions exactly as they are. The cutoff is computed once, before the walk starts, so internal and external files are judged against the same moment however long the deletion takes.

Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A 2048-byte file last modified at 1699900000000 is older, so it is deleted and contributes 2048 to the result. A file modified at 1699999000000 is newer, so it stays and contributes 0. With clearAllCache, both files are passed to file.delete() if they lie under the cache directory, and nothing is reported.

Some edges need a decision. A file whose time equals the cutoff is kept, because only strictly older files count as expired. File.lastModified() gives 0 when the time cannot be read; such a file falls before any ordinary cutoff and is removed, which I accept for cache content and record in a comment. The length has to be read before the delete, since afterwards it would be 0, and it is counted only if the delete succeeds, so the total does not claim space that was never released. A directory that cannot be listed adds nothing. Directories themselves are left in place, even when they end up empty: their own timestamps say little about the files within, and removing one could trip code that is about to write there. The external cache is visited only when storage is mounted and the context supplies a directory.

A test should use a temporary cache directory with nested files and set their times through setLastModified. It should pin down that old files vanish at every depth, that recent ones survive, that the directories remain and that the returned number equals the summed lengths of the deleted files. A very large age should delete nothing and return 0. One more case should confirm that clearAllCache still removes recent files.

@@ -25,6 +25,21 @@
                 }
             }
             return getFormatSize(cacheSize)
+        }
+
+        /***
+         * 删除超过指定时长（毫秒）未修改的缓存文件，返回释放的字节数
+         */
+        fun clearExpiredCache(context: Context, maxAgeMillis: Long): Long {
+            val deadline = System.currentTimeMillis() - maxAgeMillis
+            var freedSize = deleteExpiredFiles(context.cacheDir, deadline)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                val externalCacheDir = context.externalCacheDir
+                if (externalCacheDir != null) {
+                    freedSize += deleteExpiredFiles(externalCacheDir, deadline)
+                }
+            }
+            return freedSize
         }
 
         /***
@@ -56,6 +71,28 @@
             } else {
                 file.delete()
             }
+        }
+
+        /**
+         * 递归删除早于deadline的文件，返回释放的字节数
+         */
+        private fun deleteExpiredFiles(file: File, deadline: Long): Long {
+            if (file.isDirectory) {
+                var freedSize: Long = 0
+                val children = file.listFiles()
+                if (children != null) {
+                    for (child in children) {
+                        freedSize += deleteExpiredFiles(child, deadline)
+                    }
+                }
+                return freedSize
+            }
+            // lastModified is 0 when the time cannot be read; such a file counts as expired.
+            if (file.lastModified() >= deadline) {
+                return 0L
+            }
+            val size = file.length()
+            return if (file.delete()) size else 0L
         }
 
 
